The stg account info holds eserver and maa uris, each with a backup, plus a list of ms stg uris. Nothing checks them, so a backup can be set without its primary, values can be empty, and the ms list can be null. Each caller that wants to try servers in order has to repeat the same null, empty and duplicate checks. I want the class to answer directly: for eserver, for maa and for ms, which uris should be tried, in order, with unusable ones left out. The answer should never be null, and using it must not change the stored data.

Right now the class is a plain holder. The eserver and maa pairs are stored in eserver_stg_uri with eserver_stg_uri_backup and in maa_stg_uri with maa_stg_uri_backup. Each getter returns its field unchanged. getMsStgUriArray returns the stored list itself, and that list can be null. The class comment already warns that a backup can be set without its primary and that the list can be null or empty. The comment on the list field warns that edits made through the getter change the object. The class documents these gaps but offers no help with them.

So anyone who wants a server to connect to has to handle every case alone. For eserver: primary set or not, backup set or not, empty strings, and a backup that just repeats the primary. Maa has the same cases. For ms: a null list, and entries that are null, empty or repeated. The knowledge that a backup follows its primary belongs to this class, because the class is what pairs the fields. It is the natural place to turn a pair into an ordered list of candidates.

The feature has three read-only helpers. One returns the eserver uris to try, one the maa uris, and one the ms uris. Each result is a fresh list wrapped by Collections.unmodifiableList. It is never null and may be empty. Order is kept: primary before backup, and ms entries in their stored order. An entry is dropped if it is null, has length zero, or equals one already taken.

I name them listEserverStgUris, listMaaStgUris and listMsStgUris, not getSomething. The field names with underscores suggest the object is probably turned into JSON or handed to native code by field or by bean property. A new get method might then show up as an extra property in whatever is sent to the server. A list prefix keeps these helpers out of bean introspection, so the wire shape stays as it is. The existing getters and setters stay exactly as they are. The nine-argument constructor, the public fields and the no-argument constructor are also unchanged. Callers that build the object or read stg_info directly keep getting what they get today.

I considered changing getEserverStgUri to fall back to the backup when the primary is null. That would be shorter, but it changes what an existing getter returns. A caller that deliberately tells the primary from the backup, or that saves the info back, would silently get the wrong field. I also considered making getMsStgUriArray return a copy or an empty list in place of null. That breaks the documented contract that the getter hands back the same list, and some caller may rely on it for in-place edits. New methods avoid both problems.

For the pairs, one private static helper, orderedUris, takes a primary and a backup and builds the list. A second helper, addUriIfUsable, holds the single rule for whether a value is taken. The ms method runs each list entry through the same rule, so all three helpers agree on what counts as usable. The duplicate check uses List.contains. The lists hold at most two entries for the pairs and a handful for ms, so a linear scan is fine and keeps the insertion order that matters here.

I deliberately do not trim whitespace. A string of spaces is not empty, so it passes through unchanged. Trimming would mean either returning a value that differs from what is stored or treating " a" and "a" as different while calling " " unusable. Neither is obviously right. The helpers stay with the exact test of null or length zero, and the comments say that. No validation of uri syntax happens either. This class never parsed uris, and guessing at a format here would be new policy.

Some examples. Primary eserver null and backup "b": getEserverStgUri still returns null and getEserverStgUriBackup still returns "b", as today. listEserverStgUris returns ["b"], so a caller tries the backup without writing its own null check. Both maa fields "a": today a naive caller would try "a" twice, while listMaaStgUris returns ["a"]. Both maa fields empty strings: the result is an empty list, not a list of two empty strings.

For ms: with ms_stg_uri_array holding "x", null, "", "x", "y", getMsStgUriArray still returns that same five-element list object. listMsStgUris returns ["x", "y"]. With ms_stg_uri_array null, getMsStgUriArray still returns null and listMsStgUris returns an empty list. Because the result is a copy, a later setMsStgUriArray or a change to the stored list does not alter a list already returned. Adding to the returned list throws UnsupportedOperationException instead of quietly changing nothing.

The comments need care. The class comment says fields are read and written one to one without checks. That remains true of the getters and setters, so I keep it and add a sentence on the new helpers. The field comment on ms_stg_uri_array says the getter hands back the same list. That is still true, and I add that listMsStgUris returns a filtered copy, so a reader sees both ways of reading the list side by side. I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. I write type arguments out in full rather than using the diamond, in case the build targets an older Java level.

The other uri fields, stg_uri and sip_stg_uri, have no backup, so an ordered candidate list adds nothing for them. The account and password fields are outside this feature entirely. I leave those alone, so the change stays on the one theme of ordered, cleaned candidate uris. Nothing in the access server that holds stg_info has to change. It can move to the new helpers later where it currently checks primaries and backups by hand.

A test should pin down several cases. Primary before backup when both are set and differ. Backup alone when the primary is null or empty. A single entry when the two are equal. An empty, non-null list when neither is usable. For ms: a null list gives an empty result, order is kept, and null, empty and repeated entries are dropped. The test should also check that the result is unmodifiable and is a different object from the stored list. Finally, getMsStgUriArray and all the existing getters should still return exactly the stored values afterwards.

@@ -2,10 +2,14 @@
  * Holds stg account data: an account name and password, a main stg uri, a sip stg uri, eserver and
  * maa uris each with a backup, and a list of ms stg uris. Every field is public and is read and
  * written one to one by its getter and setter without checks, so a backup uri can be set without
- * its primary and the list can be null or empty.
+ * its primary and the list can be null or empty. The listEserverStgUris, listMaaStgUris and
+ * listMsStgUris helpers give the uris to try in order, leaving out null, empty and repeated values;
+ * they never return null and never change the stored fields.
  */
 package com.huawei.tup.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUportalStgInfo {
@@ -19,7 +23,7 @@
     public String stg_uri;
     /**
      * Stored by reference; the getter hands back the same list, so edits made through it change
-     * this object.
+     * this object. listMsStgUris returns a filtered read-only copy instead.
      */
     public List<String> ms_stg_uri_array;
 
@@ -54,6 +58,15 @@
         return this.eserver_stg_uri_backup;
     }
 
+    /**
+     * Returns the eserver uris to try in order: the primary first, then the backup. Null or empty
+     * values and a backup equal to the primary are left out, so the list may be empty but is never
+     * null. The result is a read-only snapshot.
+     */
+    public List<String> listEserverStgUris() {
+        return orderedUris(this.eserver_stg_uri, this.eserver_stg_uri_backup);
+    }
+
     public String getMaaStgUri() {
         return this.maa_stg_uri;
     }
@@ -62,8 +75,31 @@
         return this.maa_stg_uri_backup;
     }
 
+    /**
+     * Returns the maa uris to try in order: the primary first, then the backup. Null or empty
+     * values and a backup equal to the primary are left out, so the list may be empty but is never
+     * null. The result is a read-only snapshot.
+     */
+    public List<String> listMaaStgUris() {
+        return orderedUris(this.maa_stg_uri, this.maa_stg_uri_backup);
+    }
+
     public List<String> getMsStgUriArray() {
         return this.ms_stg_uri_array;
+    }
+
+    /**
+     * Returns the ms stg uris in stored order with null, empty and repeated entries left out. A
+     * null list gives an empty result. Unlike getMsStgUriArray, the result is a read-only copy.
+     */
+    public List<String> listMsStgUris() {
+        List<String> uris = new ArrayList<String>();
+        if (this.ms_stg_uri_array != null) {
+            for (String uri : this.ms_stg_uri_array) {
+                addUriIfUsable(uris, uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     public String getPassword() {
@@ -113,4 +149,17 @@
     public void setStgUri(String stgUri) {
         this.stg_uri = stgUri;
     }
+
+    private static List<String> orderedUris(String primary, String backup) {
+        List<String> uris = new ArrayList<String>();
+        addUriIfUsable(uris, primary);
+        addUriIfUsable(uris, backup);
+        return Collections.unmodifiableList(uris);
+    }
+
+    private static void addUriIfUsable(List<String> uris, String uri) {
+        if (uri != null && !uri.isEmpty() && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
